Storing and loading a decision tree split can go wrong without saying so. An attribute whose index is too large for the record's single byte is written as a different index, and one with no index fails without naming it. On loading, an index that matches no attribute, or a discrete flag that is neither 0 nor 1, is accepted. Such splits should be refused, with a message naming the attribute, index or flag at fault. Asking a discrete split for its split point should also say which attribute is involved. The stored format must not change.

The weak point is the attribute index. `serialise` asks the serialiser for the index of the split attribute and calls `byteValue()` on the result in the same expression, so whatever comes back is narrowed to eight bits with no check. `deserialise` then hands the signed byte it reads straight to `getAttributeNameByIndex`. Nothing on either side notices when the number that was looked up and the number that was stored are not the same.

Two indices show how bad this gets. An index of 259 narrows to 3, so the model is saved without complaint and loads as a split on whichever attribute owns index 3, which means wrong predictions and no error. An index of 200 narrows to -56, and the lookup on loading is made with -56, which probably matches nothing. With the check in place both are refused while saving, and for 259 the message ends with "its index 259 does not fit in one byte", after the attribute name. An index of 127 still passes and is stored as the same byte as today.

The obvious alternative is a wider index field, but that changes the record and every saved model would stop reading back. Treating the byte as unsigned would only move the limit to 255 and would alter what the lookup receives. So I keep the byte, the double and the int exactly as they are and refuse what the byte cannot carry. One thing still has to be checked: that the attribute store does not itself map negative values back to large indices. If it did, indices from 128 to 255 would work now and should stay allowed.

An attribute with no index is the other failure on the saving side. If the serialiser returns null for an unknown name, which is probably what it does, the call to `byteValue()` ends in a bare `NullPointerException` that says nothing about the attribute. I hold the index as a `Number`, since only `byteValue()` is relied on here and any boxed numeric type fits, and I test for null first. Both refusals on saving are `IllegalArgumentException`: the tree and the serialiser passed in do not belong together, and callers that see an unchecked failure today still see one. Both tests run before `writeByte`, so a refused split leaves no half-written record of its own.

On loading, the name returned by the lookup goes into `createSplitInfo` even when it is null. A model read with the wrong attribute set would then carry a split without a name, and the trouble would surface far from its cause. `TreeBuilder`, for one, calls `length()` on a split's attribute name, so other code clearly expects it to be there. I raise an `IOException` that gives the index, because the method already declares that type and the fault lies in the data being read.

The discrete flag is read as `dis.readInt() > 0`, which gives every possible int a meaning. A flag of 7 counts as discrete and a flag of -1 as continuous, although the writing side only ever produces 1 or 0. Any other value is a strong sign that the stream is damaged or that the reader has lost its place. Under the new check both 7 and -1 raise an `IOException` that names the attribute and the value found, while 1 and 0 mean what they mean now. The comment that describes any positive flag as discrete has to change along with it.

The message from `getSplitPoint` has the same gap on a smaller scale: it states the rule but not which split broke it. I keep the `RuntimeException` and its present wording and add the attribute name at the end. `DataSplitter` asks `isSplitAttributeIsDiscrete()` before it takes the split point, so correct callers never meet this text.

Tests should pin the boundary on saving: 127 round-trips, while 128 and 259 are refused with the attribute name and index in the message and nothing written to the output. A name without an index should be refused in the same way. On the loading side, a hand-built record with an unmatched index and records with flags 7 and -1 should each raise `IOException`, and ordinary discrete and continuous records should come back as before. The byte sequence of a valid record is worth asserting too, since saved models depend on it.

@@ -32,7 +32,8 @@
      */
     public double getSplitPoint() {
         throw new RuntimeException(
-                "This method should not be called on nodes which split on discrete attributes");
+                "This method should not be called on nodes which split on discrete attributes, "
+                        + "but this one splits on '" + bestAttributeName + "'");
     }
 
     /**
@@ -47,15 +48,31 @@
      * Serialise the split information.
      *
      * @param serialiser The attribute serialiser.
+     * @throws IllegalArgumentException if the serialiser has no index for the split attribute, or
+     *             the index does not fit in the single byte it is stored in. Nothing is written in
+     *             either case.
      */
     public static void serialise(AttributeStore.AttributeNameSerialiser serialiser,
             Tree treeNode, DataOutput dos) throws IOException {
         final String splitAttributeName = treeNode.getSplitAttributeName();
 
-        // The attribute is written as its serialiser index narrowed to one byte, not as its name;
+        final Number attributeIndex = serialiser.getAttributeIndexByName(splitAttributeName);
+        if (attributeIndex == null) {
+            throw new IllegalArgumentException("Cannot serialise split on attribute '"
+                    + splitAttributeName + "': the serialiser has no index for it");
+        }
+        // deserialise looks the attribute up by the signed byte it reads, so an index that changes
+        // when narrowed would come back as another attribute or as none.
+        if (attributeIndex.byteValue() != attributeIndex.longValue()) {
+            throw new IllegalArgumentException("Cannot serialise split on attribute '"
+                    + splitAttributeName + "': its index " + attributeIndex
+                    + " does not fit in one byte");
+        }
+
+        // The attribute is written as its serialiser index in one byte, not as its name;
         // a discrete split writes 0.0 as its point and flag 1, a continuous one writes its real
         // point and flag 0.
-        dos.writeByte(serialiser.getAttributeIndexByName(splitAttributeName).byteValue());
+        dos.writeByte(attributeIndex.byteValue());
         dos.writeDouble(treeNode.isSplitAttributeDiscrete() ? 0 : treeNode
                 .getSplitPoint());
         dos.writeInt(treeNode.isSplitAttributeDiscrete() ? 1 : 0);
@@ -63,11 +80,21 @@
 
     public static SplitInfo deserialise(AttributeStore.AttributeNameSerialiser attrNameSerialiser,
             DataInput dis) throws IOException {
-        String bestAttributeName = attrNameSerialiser.getAttributeNameByIndex(dis.readByte());
+        final byte attributeIndex = dis.readByte();
+        String bestAttributeName = attrNameSerialiser.getAttributeNameByIndex(attributeIndex);
+        if (bestAttributeName == null) {
+            throw new IOException("Cannot read split: no attribute has the stored index "
+                    + attributeIndex);
+        }
         double bestSplitPoint = dis.readDouble();
-        // Any positive flag reads as discrete, so the 1 and 0 written by serialise map back to
-        // discrete and continuous.
-        boolean discreteSplitAttribute = dis.readInt() > 0;
+        // serialise writes only 1 for discrete and 0 for continuous, so any other flag means the
+        // data is damaged or is being read from the wrong position.
+        final int discreteFlag = dis.readInt();
+        if (discreteFlag != 0 && discreteFlag != 1) {
+            throw new IOException("Cannot read split on attribute '" + bestAttributeName
+                    + "': the discrete flag should be 0 or 1 but is " + discreteFlag);
+        }
+        boolean discreteSplitAttribute = discreteFlag == 1;
         return createSplitInfo(bestAttributeName, bestSplitPoint, discreteSplitAttribute);
     }
 
